A lazy view holder should work with a view that is already inflated. Today, building one with the same id for stub and view throws ClassCastException when an ordinary view already carries that id. And if two holders share a stub and one inflates it, the other never notices: it reports the view as not visible, silently ignores a request to hide it, and fails when asked for the view. In each case the holder should use the view already in the hierarchy. A stub nobody has inflated must stay lazy, and a released holder must keep nothing reachable.

The lazy view role has two halves: a ViewStub in secondary until something is inflated, and the resulting View in primary. Everything that role does depends on primary telling the truth about whether inflation has happened. There are two ways for it to be wrong, and both come from the same assumption, namely that this holder is the only thing that ever touches the stub.

The first is in the constructor. It assigns the result of root.findViewById(viewStubId) straight to a ViewStub variable. Since findViewById is generic, that compiles to a cast, so any non-stub view under that id blows up before the null test is reached. The constructor's own comment promises a fallback to an existing view with viewId, but when both ids are equal that fallback is out of reach whenever it is needed. This is not an exotic call: ComponentHolder9 passes one id in both positions. A stub whose inflated id equals its own id leads there as soon as a second holder is built on the same root.

The second is about holders that were built in time. The constructor registers an InflateListener on the stub, which probably is what records a view inflated from outside. But a ViewStub keeps a single listener, and setting a new one replaces the old. If holders A and B are built over one stub, only B's listener remains. When B inflates, A still has null in primary and a stub that has left its parent.

From there A misbehaves in three ways. isVisible returns false because primary is null. setVisibility2(8) does nothing, since the branch for a missing view deliberately skips 8 to avoid a pointless inflation. getView goes on to stub.inflate(), and the platform throws IllegalStateException there because a detached stub has no parent to inflate into. The silent one worries me most: a caller hides a view and it stays on screen.

For the constructor I look the id up as a plain View and enter the stub branch only if it is an instance of ViewStub. Null and an ordinary view then take the same path, the existing lookup by viewId, and secondary stays null for both. With equal ids that lookup finds the very view that used to cause the cast failure. With different ids, an ordinary view under the stub id is not taken as the answer; viewId still decides, as the constructor's comment says.

For the out-of-sync holder I considered chaining listeners, so that B would forward to A. ViewStub offers a setter but no getter for its listener, so B cannot know whom to forward to. Calling setVisibility on the stub itself would reach the inflated view, because ViewStub forwards it after inflation, but that helps neither isVisible nor getView. Asking the hierarchy is the approach that serves all three, so the holder has to remember the root and the view id it was given.

The lookup must not fire too early. While the stub is still attached, an unrelated view with viewId is ignored on purpose, and a caller asking for visibility must not change that. So I search only when primary is null and stub.getParent() is null, which is the state a ViewStub is in once it has replaced itself. I also reject a candidate that is itself a ViewStub, because a stub passed in as its own root has no parent and could otherwise be found under an equal id. A view that is found goes into primary, so the search happens at most once per successful resolution.

Take one id, say 42, for both arguments and a root where 42 is a FrameLayout. Under the present lines the constructor throws ClassCastException. Under the new ones the instanceof test is false, the viewId lookup yields the FrameLayout, and getView returns it. A layoutResource passed in that situation has no stub to apply to and is simply unused, just as when no stub is found today.

Now take A and B over one stub, with B.getView() called first and the inflated view carrying viewId. At present A.isVisible() gives false, A.setVisibility2(8) leaves the view showing, and A.getView() throws. With the change A.isVisible() gives true, A.setVisibility2(8) sets the view to GONE, and A.getView() returns the same object B has. If nobody has inflated the stub, setVisibility2(8) still does nothing and the stub stays where it is.

One case remains a failure: a stub that is detached while no view with viewId exists under the root, for instance because the inflated id differs from the one passed in. There is nothing reliable to return, so getView still reaches inflate() and gets the platform's exception, and I say so in a comment there. If several views share viewId, findViewById picks the first, which is the platform's usual rule and the same one the constructor fallback depends on.

Remembering the root adds a reference, so release has to drop it along with the two slots, otherwise its promise about reachability would stop being true. The new fields are private, and primary and secondary keep their meaning for code that reads them directly. Holders for other roles never have a root set, so the helper hands back the cast primary for them exactly as the old lines do, including the ClassCastException on a wrong role. With the root cleared, a released holder still ends in the IllegalStateException from getView.

Tests should pin the equal-id constructor against an ordinary view, and against a root whose stub was inflated earlier. A second group should build two holders over one stub, inflate through one, and check isVisible, setVisibility2(8) and getView on the other, comparing identity for the last. I also want a laziness check: with an attached stub and an unrelated view under viewId, isVisible is false and hiding does not inflate. Finally, getView after release should still throw IllegalStateException, even when the inflated view remains in the root.

@@ -51,6 +51,18 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Root of the lazy view role, kept only when the holder was built around a ViewStub. It lets
+     * findInflatedView look for a view that somebody else inflated. Null in every other role and
+     * after release.
+     */
+    private View lookupRoot;
+
+    /**
+     * Id of the inflated view under lookupRoot; meaningless while lookupRoot is null.
+     */
+    private int inflatedViewId;
+
     public TaggedHolder3(
             int kind,
             Object secondary,
@@ -87,9 +99,10 @@
     }
 
     /**
-     * Builds the lazy view role. If the stub id is found, the stub goes in secondary and primary
-     * stays null until getView inflates it. Otherwise a view with viewId must already exist in the
-     * root, or this constructor throws.
+     * Builds the lazy view role. If viewStubId finds a ViewStub, the stub goes in secondary and
+     * primary stays null until the stub is inflated. Otherwise a view with viewId must already
+     * exist in the root, or this constructor throws. Both ids may be equal: an ordinary view
+     * found under the stub id counts as already inflated, not as a stub.
      */
     public TaggedHolder3(
             ViewWrapper2 wrapper,
@@ -100,10 +113,15 @@
         kind = 19;
         View root = wrapper.view;
 
-        ViewStub viewStub = root.findViewById(viewStubId);
-        secondary = viewStub;
-
-        if (viewStub != null) {
+        // Looked up as a plain View, because an inflated view can carry the same id as its stub.
+        View stubCandidate = root.findViewById(viewStubId);
+
+        if (stubCandidate instanceof ViewStub) {
+            ViewStub viewStub = (ViewStub) stubCandidate;
+            secondary = viewStub;
+            lookupRoot = root;
+            inflatedViewId = viewId;
+
             // 0 keeps the layout already set on the stub, which is what the three-argument View
             // constructor passes.
             if (layoutResource != 0) {
@@ -111,7 +129,8 @@
             }
 
             // The constructor returns here without looking up viewId, so an existing view with
-            // that id is ignored while the stub is present.
+            // that id is ignored while the stub is present. A stub keeps only one listener, so a
+            // later holder on the same stub replaces this one; findInflatedView covers that case.
             viewStub.setOnInflateListener(new InflateListener(this, 1));
             return;
         }
@@ -272,10 +291,11 @@
 
     /**
      * If the view is not inflated yet, 8 (View.GONE) is skipped so the stub stays uninflated. Any
-     * other value goes through getView, which inflates the stub first.
+     * other value goes through getView, which inflates the stub first. A view that another owner
+     * of the stub has inflated gets every value, 8 included.
      */
     public void setVisibility2(int visibility) {
-        View view = (View) primary;
+        View view = findInflatedView();
         if (view != null) {
             view.setVisibility(visibility);
         } else if (visibility != 8) {
@@ -361,11 +381,35 @@
     }
 
     /**
+     * Returns the inflated view, or null if there is none yet, and never inflates the stub. A stub
+     * leaves its parent when it is inflated, so a detached stub with primary still null means that
+     * somebody else inflated it. The view is then looked up by id and cached in primary.
+     */
+    private View findInflatedView() {
+        View view = (View) primary;
+
+        if (view != null || lookupRoot == null) return view;
+
+        ViewStub stub = (ViewStub) secondary;
+
+        // While the stub is attached, an unrelated view with the same id must stay ignored.
+        if (stub == null || stub.getParent() != null) return null;
+
+        View candidate = lookupRoot.findViewById(inflatedViewId);
+
+        if (candidate == null || candidate instanceof ViewStub) return null;
+
+        primary = candidate;
+
+        return candidate;
+    }
+
+    /**
      * A ViewStub can be inflated only once, so the inflated view is cached in primary and every
-     * later call returns it.
+     * later call returns it. This also holds if another owner of the stub inflated it.
      */
     public View getView() {
-        View view = (View) primary;
+        View view = findInflatedView();
 
         if (view != null) return view;
 
@@ -377,6 +421,7 @@
             throw new IllegalStateException();
         }
 
+        // Throws if the stub is detached and its view could not be found under the root.
         primary = stub.inflate();
 
         return (View) primary;
@@ -393,10 +438,11 @@
     }
 
     /**
-     * Reports false before inflation and never inflates the stub itself.
+     * Reports false before inflation and never inflates the stub itself. A view inflated by
+     * another owner of the stub is taken into account.
      */
     public boolean isVisible() {
-        View root = (View) primary;
+        View root = findInflatedView();
 
         return root != null && root.getVisibility() == View.VISIBLE;
     }
@@ -510,13 +556,14 @@
     }
 
     /**
-     * Clears both slots so the holder no longer keeps their objects reachable; view methods then
-     * throw IllegalStateException.
+     * Clears both slots and the lookup root so the holder no longer keeps their objects reachable;
+     * getView and getContext then throw IllegalStateException.
      */
     @Override
     public void release() {
         this.secondary = null;
         this.primary = null;
+        this.lookupRoot = null;
     }
 
     /**
